Choosing a role can leave the caller waiting forever. If the current username has no ':', the name handling throws before any request is made. If the current role is neither driver nor owner, nothing is saved and the listener is never called. chooseRoles should always answer the caller.

chooseRoles first derives a display name with name.substring(0,name.indexOf(":")). That assumes every username contains a colon. A username such as "13800000000" gives indexOf = -1, so substring(0,-1) throws StringIndexOutOfBoundsException. The exception escapes synchronously, no record is written, and the OnDoneListener never hears about the request id. The other gap is further down. After the driver/owner if/else-if chain, a role value that matches neither BrimeRexApp.ROLES_DRIVER nor BrimeRexApp.ROLES_OWER leaves bmobObject null. The if(bmobObject!=null) block is skipped, and the method returns without calling onSuccess or onFailure. The comment there even records that the listener is not called. A screen waiting on that id would hang.

For the name, I fall back to the whole username when there is no colon. That keeps "abc:123" → "abc" exactly as today, and "13800000000" now gives "13800000000" instead of an exception. Failing the call in that case would be harsher than needed, because the name is only a display field on the new info record. For the unknown role, I report a failure rather than guess a default role. Writing an arbitrary role onto the user record would be worse than telling the caller. The message includes the role value so the cause is obvious. Failure texts in this class are plain strings passed to onFailure, so this fits.

The unknown-role branch returns right away, before any save or update, so no half-finished state is left behind. The setRoles call on newUser before the chain only touches a local object, so it does nothing harmful. The existing null check on bmobObject stays. It is now always true when reached, but it is harmless. The comment about the listener not being called becomes false, so I replace it. The comment saying the username must contain ':' also needs rewording.

A test should pin down four cases: "abc:123" still yields "abc", a colon-free username yields itself, an unrecognised role produces exactly one onFailure for the given id, and the driver and owner paths behave as before.

@@ -203,9 +203,12 @@
     public void chooseRoles(final int id) {
         final MyUser user= BrimeRexApp.getCurrentUser();
         String name=user.getUsername();
-        // The username must contain ':'; the display name is the part before the first one, e.g.
-        // "abc:123" gives "abc".
-        name=name.substring(0,name.indexOf(":"));
+        // The display name is the part before the first ':', e.g. "abc:123" gives "abc"; a
+        // username without ':' is used whole, e.g. "abc" gives "abc".
+        int sep=name.indexOf(":");
+        if(sep>=0){
+            name=name.substring(0,sep);
+        }
         final String phone=user.getMobilePhoneNumber();
         BmobObject bmobObject = null;
 
@@ -245,9 +248,12 @@
             ownerInfo.setPhone(phone);
             newUser.setOwnerInfo(ownerInfo);
             bmobObject=ownerInfo;
+        } else {
+            // A role that is neither driver nor owner saves nothing and is reported as a failure
+            // naming the role, so the caller always hears back.
+            listener.onFailure(id,"unknown role: "+BrimeRexApp.currountRoles);
+            return;
         }
-        // For a role that is neither driver nor owner nothing is saved and the listener is not
-        // called.
         if(bmobObject!=null){
             // The info record is saved first, and the user update that links it through newUser
             // runs only after that save succeeds.
